A captured ValueSlot call can only be replayed with exactly the inputs it was built from. Showing the same slot with another target, text, animated setting or placeholder means restating every constructor argument. Neighbours of the same type are easy to swap there, and the change and defaults masks also have to be corrected by hand, or the new value may be ignored. Let a captured slot serve as the starting point for another that differs in one or more of those four values, with masks that fit. The source slot and ordinary replay must behave as they do now.

SlotLevelsLambda stores one complete ValueSlot call and replays it. Its constructor copies each argument into a field, and invoke hands those fields back to ValueSlot in the same order. That works for repeating a call, but there is no way to say "this slot again, with a different target". The only route is to call the full constructor again and read every other value back from the existing instance.

That route is fragile for a reason the comment in invoke already gives: several neighbours share a type, so a swapped pair compiles and silently changes behavior. The constructor has the same hazard. enterBehavior, exitBehavior and idleBehavior sit next to each other with one type, and nothing at a call site would flag a mix-up. I want that long argument list written once more, inside the class, and never again by someone who only wants another target.

The masks are the less obvious half of the problem. Replacing a value and keeping the old masks describes the new value with facts about the old one. In Compose, a defaults bit tells the callee to use its own default instead of the argument it receives, and a change group tells it what is already known about that argument. A derived slot that corrects the value but not the masks looks right at the construction site and can still render the old state.

Take a slot captured with defaults equal to 32768, which is bit 15, the position of animated. If I build a second slot by hand with animated false and pass the same defaults, the forwarded mask is still 32768, and by the Compose convention ValueSlot replaces my false with its default. With the new code, withAnimated(false) computes 32768 & ~(1 << 15), which is 0, so the argument counts. If defaults is 32832, bit 6 is set as well, and the result is 64: the default for text stays in force and only the one for animated is dropped.

The change masks need similar care. Suppose changed is 6, so the three bits for target hold the value 3, which Compose reads as static. Carried over to another target, that claims the value never changes. withTarget clears bits 1 to 3, so 6 becomes 0, which means nothing is known and ValueSlot has to compare for itself. I clear the group rather than write the "different" pattern, because "different" is also a claim: the new slot may be composed where the same target was shown before. Unknown is the only state that is true everywhere.

To find the right bits I rely on the Compose layout: each change mask covers ten parameters with three bits apiece, above bit 0. Twenty-seven parameters fill three masks, which agrees with the three this class keeps. For text at position 6 the shift is 19 in the first mask. For animated at 15 it is 16 in the second, and for placeholder at 26 it is 19 in the third. Bit 0 is never part of a cleared group, because the shift starts at 1.

I considered letting invoke accept replacement values directly. It would have to stay compatible with the two-argument shape of Function2, and another two-argument overload beside invoke(Object, Object) would be easy to pick by accident. A derived instance is simpler: it is still a SlotLevelsLambda, so it can go wherever a captured slot goes, and invoke needs no new branch.

I also considered a builder for all the values. It would make fresh construction more readable, but it brings a setter for each argument and leaves the mask question with whoever uses it. The need here is a small variation on an existing slot, so four methods are enough: target, text, animated and placeholder. These are the values most likely to differ between slots that share a style. The behaviors, sizes and timings probably belong to that shared style, and another value can be added later with one position and one method.

All four methods go through a private constructor that takes the source, the position being replaced and the four replaceable values. It delegates to the public constructor, so there is one place where fields are assigned. Passing the position instead of comparing old and new values matters: someone may explicitly choose a value equal to the captured one while its defaults bit is set, and that choice must still switch the default off. It also avoids calling equals on an arbitrary target object.

Derivation composes without special handling. withTarget(a).withText(b) starts its second step from the masks the first step produced, so both change groups and both defaults bits end up clear. Each call returns a new instance and leaves the source as it was, which matters because the original may still be in use for its own replay. The lists and function objects are shared between source and derived slot, since the public constructor stores what it is given without copying.

A null text or placeholder is passed through like any other value. The class makes no judgment about what ValueSlot accepts, and I keep it that way. What null means stays with ValueSlot, exactly as when null is given to the public constructor.

The positions are now a second thing tied to ValueSlot's parameter order, next to the argument list in invoke. If someone inserts a parameter in the middle, the call has to change and so do the constants. The compiler would complain about the first and say nothing about the second. I therefore extend the comment beside the call to say so, and I describe defaults on its field, because the meaning of a set bit is what makes the clearing necessary.

Nothing changes for existing users. The public constructor keeps its signature, the fields keep their names and types, and the call to ValueSlot forwards the same arguments. A slot that nobody derives from never reaches the mask clearing. One thing to check against ValueSlot itself is that its parameters are numbered in the order of this argument list. That is probably so, given that the call passes them in that order followed by the composer and the masks.

A test can work on the public fields without composing anything. It should build a slot with all bits of the three change masks and of defaults set, derive each of the four variations, and check that only the expected group and bit are cleared, that the other two change masks are equal to the source's, and that every other field is the same value or instance. Two further cases are worth pinning: a chained derivation, which must clear both positions, and a replacement equal to the captured value, which must still clear its defaults bit. The source's fields should be checked again at the end.

@@ -5,6 +5,10 @@
  * masks and a defaults mask. Invoking it with a Composer forwards every stored value in
  * constructor order, and only the masks are adjusted first. As a result, each invocation renders
  * the slot from the same captured inputs.
+ *
+ * A captured slot can also be the starting point for another one. The with methods return a new
+ * instance that differs in a single value and has its masks corrected for that value. The source
+ * instance is never modified.
  */
 package com.selrinix.casino.ui.composables.jackpots.card.levels;
 
@@ -25,6 +29,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SlotLevelsLambda implements Function2 {
+    /**
+     * Positions of the replaceable values in ValueSlot's parameter list, counted from zero. The
+     * bits that describe a value in the masks are found from its position.
+     */
+    private static final int TARGET_POSITION = 0;
+    private static final int TEXT_POSITION = 6;
+    private static final int ANIMATED_POSITION = 15;
+    private static final int PLACEHOLDER_POSITION = 26;
+    /**
+     * Each change mask describes ten parameters with three bits apiece, placed above bit 0.
+     */
+    private static final int PARAMETERS_PER_MASK = 10;
+    private static final int BITS_PER_PARAMETER = 3;
+
     /**
      * Typed Object, so any target value passes through to ValueSlot without a type check here.
      */
@@ -62,11 +80,16 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+    /**
+     * One bit per parameter position. A set bit makes ValueSlot use its own default and ignore the
+     * value passed for that parameter.
+     */
     public final int defaults;
 
     /**
      * Values are stored exactly as given, with no copying or checks, so the two lists and the
-     * function objects stay the same instances the caller passed in.
+     * function objects stay the same instances the caller passed in. Derived slots are built
+     * through here as well and share those instances with their source.
      */
     public SlotLevelsLambda(Object target, long duration, Function1 callback, AnimationBehavior enterBehavior,
             AnimationBehavior exitBehavior, AnimationBehavior idleBehavior, String text, boolean isPrefix,
@@ -108,6 +131,49 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Takes everything from source except the four replaceable values. The masks are cleared only
+     * for the given position, so what they say about all other parameters is kept.
+     */
+    private SlotLevelsLambda(SlotLevelsLambda source, int position, Object target, String text, boolean animated,
+            LevelsPlaceholder placeholder) {
+        this(target, source.duration, source.callback, source.enterBehavior, source.exitBehavior,
+                source.idleBehavior, text, source.isPrefix, source.hasSpace, source.textStyle, source.amountSizes,
+                source.currencySizes, source.spacing, source.scale, source.modifier, animated, source.fitWidth,
+                source.digitTiming, source.snapVisual, source.rollDuration, source.rollUp, source.staggered,
+                source.settleDelay, source.fadeIn, source.keepWidth, source.onFinished, placeholder,
+                clearChanged(source.changed, 0, position), clearChanged(source.changed1, 1, position),
+                clearChanged(source.changed2, 2, position), source.defaults & ~(1 << position));
+    }
+
+    /**
+     * Returns a slot that shows another target and otherwise replays the same inputs.
+     */
+    public SlotLevelsLambda withTarget(Object target) {
+        return new SlotLevelsLambda(this, TARGET_POSITION, target, text, animated, placeholder);
+    }
+
+    /**
+     * Returns a slot with another text and otherwise the same inputs.
+     */
+    public SlotLevelsLambda withText(String text) {
+        return new SlotLevelsLambda(this, TEXT_POSITION, target, text, animated, placeholder);
+    }
+
+    /**
+     * Returns a slot with another animated setting and otherwise the same inputs.
+     */
+    public SlotLevelsLambda withAnimated(boolean animated) {
+        return new SlotLevelsLambda(this, ANIMATED_POSITION, target, text, animated, placeholder);
+    }
+
+    /**
+     * Returns a slot with another placeholder and otherwise the same inputs.
+     */
+    public SlotLevelsLambda withPlaceholder(LevelsPlaceholder placeholder) {
+        return new SlotLevelsLambda(this, PLACEHOLDER_POSITION, target, text, animated, placeholder);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p1 must be a Composer and p2 a non-null Integer, otherwise the casts here throw. The
@@ -122,10 +188,23 @@
         // The argument order must match ValueSlot's parameter list exactly. Several neighbours
         // share a type (the three AnimationBehavior values, the long timing values, the many
         // boolean flags), so a swapped pair would still compile and silently change behavior.
+        // The position constants count along this same list and have to follow any change to it.
         ValueSlotKt.ValueSlot(target, duration, callback, enterBehavior, exitBehavior, idleBehavior, text, isPrefix,
                 hasSpace, textStyle, amountSizes, currencySizes, spacing, scale, modifier, animated, fitWidth,
                 digitTiming, snapVisual, rollDuration, rollUp, staggered, settleDelay, fadeIn, keepWidth, onFinished,
                 placeholder, composer, updatedChanged, updatedChanged1, updatedChanged2, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears the three bits for position if they belong to the mask with this index. Cleared bits
+     * mean that nothing is known about the value, so ValueSlot has to compare it itself.
+     */
+    private static int clearChanged(int mask, int maskIndex, int position) {
+        if (position / PARAMETERS_PER_MASK != maskIndex) {
+            return mask;
+        }
+        int shift = position % PARAMETERS_PER_MASK * BITS_PER_PARAMETER + 1;
+        return mask & ~(0b111 << shift);
+    }
 }
